When a slide is cut short, nothing records it. A cancelled add or remove finishes silently, exactly like one that ran to the end. A bulk end of all animations also gives no hint of how much queued or running work it threw away. When items jump instead of sliding, there is nothing to look at. Opt-in debug output should show each cancelled slide, with where it stopped, and how much a bulk end discarded.

Today every started slide funnels into the listener's `finish()`. It is reached from both `onAnimationCancel` and `onAnimationEnd`, and the `done` flag keeps it to one run. Because both paths land in the same place, nothing records which one happened. `finish()` also resets the view with `view.setTranslationY(0f)` straight away, so by the time anyone looks, a slide stopped halfway looks the same as one that completed. `endAnimations()` settles the pending lists, cancels every running holder and calls `dispatchAnimationsFinished()` unconditionally, again without a trace. The visible symptom of interrupted slides is items snapping into place, and the code gives no way to connect that to a cancel.

I want to keep the existing control flow untouched and only observe it. The listener gets a `cancelled` flag that `onAnimationCancel` sets before calling `finish()`. `finish()` then logs, before the translation is reset, because afterwards the stopped position is gone. The log says whether it was an add or a remove, the current `translationY`, the target `toY` and the holder's layout position. I use `getLayoutPosition()` rather than the adapter position because a removed holder usually has no adapter position left. `toY` is captured by the anonymous class as effectively final, the same way `animator` already is, so the `start` signature does not need to change. In `endAnimations()` I log the sizes of `pendingAdds`, `pendingRemoves` and `running` before anything is settled, and only when `isRunning()` is true, so routine calls with nothing in flight stay quiet.

The output goes through `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. It is off by default and costs no string building in normal use. The tag cannot be the class name: at 28 characters it exceeds the 23-character limit that `isLoggable` enforces on older API levels, where it throws. So I use a short dedicated tag. I considered logging every normal completion too, but that would flood the log during ordinary list updates and bury the interesting cases.

An example: in a list 1000 px tall, an item with top 900 and height 200 gets a remove distance of max(100, 200) = 200. If `endAnimations()` cancels it at 80 px, today the holder is silently reset and dispatched. With the change, the log shows a remove slide cancelled at translationY=80.0 of 200.0 for that position. Suppose instead that one add is pending and two slides are running when `endAnimations()` is called. Today nothing is printed. With the change, one line reports 1 pending add, 0 pending removes and 2 running slides being cancelled, and the two cancels then each log their own line through their listeners.

Dispatch order, the `done` guard, the reset to zero and the final `dispatchAnimationsFinished()` all stay as they are, so `WakeUpSpeachService`, which just installs this animator on its list, sees no behavioural change. A test should pin down that a cancelled slide still dispatches its finish exactly once and ends at translation 0. It should also check that a slide which ends normally produces no cancel log.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -30,6 +31,11 @@
      * Length of each slide in ms.
      */
     private static final long DURATION = 250;
+
+    /**
+     * Log tag for debug output; kept within the 23-character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SlideBottomAnimator";
 
     /**
      * Its height sets how far an item slides, so distances only make sense once the list is laid
@@ -129,9 +135,12 @@
         animator.setListener(new AnimatorListenerAdapter() {
             // Makes finish run once even if the animator reports both a cancel and an end.
             private boolean done;
+            // Set when the slide is cut short, so finish can report where it stopped.
+            private boolean cancelled;
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 finish();
             }
 
@@ -146,6 +155,12 @@
                 // view.animate() hands back the same animator for this view, so the listener is
                 // dropped to keep a later animation from calling this one.
                 animator.setListener(null);
+                // Logged before the reset below, which would hide where the slide stopped.
+                if (cancelled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (add ? "add" : "remove") + " slide cancelled at translationY="
+                            + view.getTranslationY() + " of " + toY + " for position "
+                            + holder.getLayoutPosition());
+                }
                 // Leaves the view at rest, whether it slid in or out, before the holder is reused.
                 view.setTranslationY(0f);
                 running.remove(holder);
@@ -179,6 +194,11 @@
 
     @Override
     public void endAnimations() {
+        if (isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "endAnimations: settling " + pendingAdds.size() + " pending adds, "
+                    + pendingRemoves.size() + " pending removes, cancelling " + running.size()
+                    + " running slides");
+        }
         // Pending holders are settled directly. Running ones are cancelled, and their listeners
         // dispatch their finishes.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdds)) {
